When logout fails, the result often cannot say why. An absent or unreadable reply gives a failure with nothing attached, a refusal with no message passes on an empty one, and a field the server sends as JSON null arrives as the word "null". A network error without text is just as mute. Every failed logout should carry a usable message, with the code too when the failure comes from the reply; a missing or null code should read as empty. Messages the server or network layer does supply, error types and the success rule must stay as they are.

The logout task has three ways to fail, and each can lose the explanation. A network error passes on error.getMessage(), which can be null or empty. A reply with the wrong code passes on whatever the message field holds, even nothing. And any exception while the reply is read ends in new BasicNetResult(false), which has no bean, so neither a code nor a message reaches the caller.

The last case is the worst because its shape differs as well. A refused logout comes back with a BaseRespBean as its data, while an absent reply comes back with no data at all. Code that takes the bean from a failed result to show its message has to treat that as a special case, or it probably trips over a null. The cause is only where the bean lives: it is created inside the try block, so the catch block cannot reach it. Creating it just before the try lets both failure paths hand back the same kind of object.

In that catch block I want the message to separate the two situations it covers. A null result means there was nothing to read, which is worth saying plainly; anything else means a reply arrived but reading it went wrong. A small choice on result == null covers both. I could return early for null ahead of the try instead, but the existing block already catches that case, and a second exit would only repeat the work of filling the bean. The stack trace print stays, since it is still the only place the exception itself shows up.

The null fields are subtler. On Android, optString returns an empty string for a missing key, but for a key present with JSON null it returns the four-letter text "null". So a bare check for an empty message would miss exactly the replies where the server says it has no message. isNull is true both for a missing key and for an explicit null, so asking it first and giving back an empty string puts the two on the same footing. I apply this to the code as well as the message, otherwise a refusal could end up quoting "null" as though it were a real code.

Take a reply whose code field is "E01" and whose message field is JSON null. Under the present lines the bean holds code "E01" and message "null", and a screen showing it tells the user nothing. Under the new lines the code is still "E01" and the message becomes "Logout failed: the server refused with code E01". Now take a null reply: at present the read throws, the catch block runs and the result is a bare false. Afterwards the result is still a failure, but its bean has an empty code and the message "Logout failed: the server sent no reply".

A reply that has neither field needs its own wording, because "refused with code" followed by nothing would be worse than silence. It gets a text saying the reply has no result code. If the code is missing but the server did send a message, that message wins, since the fallback only steps in when the message is empty. The empty code still fails the comparison with the success code, so such a reply remains a failure.

For network errors I keep error.errorType as the first argument untouched, because callers use it to tell kinds of failure apart, and replace only an empty or null message. The fallback text includes the type, so an otherwise mute error can at least be told from another one. I considered putting the type into every message, but that would alter texts that already say something useful.

PSCUserService creates the task with the no-argument constructor and holds it as a SuningNetTask<JSONObject>, and none of that shifts. What does need checking is whether any listener relies on a failed logout having null data, or supplies its own default when the message is empty; either would now receive the new text instead. The texts are plain English constants, so if the app displays them directly, someone may want them localised later.

A test should pin down a null reply, an empty object, a refusal with an empty message, a refusal with a JSON null message, and a refusal with a real message that must come through unchanged. It should also confirm that the success code still yields a plain success even when no message is present, and that a network error with a null message keeps its type while gaining a text.

@@ -2,7 +2,9 @@
  * Logs the user out with a GET request to the logout.tk path under the base URL, sending no
  * parameters, and turns the JSON reply into a success or failure result. Network errors come back
  * with the error's type and message. A reply counts as success only when its code field exactly
- * matches the success code. Otherwise the code and message travel back with the failure.
+ * matches the success code. Otherwise the code and message travel back with the failure. When the
+ * reply or the network error has no message of its own, a fixed text says what went wrong, so a
+ * failure is never silent.
  */
 package com.mivaro.mobile.lsy.base.service.user.task;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PSCLogoutTask extends PSCSuningJsonTask {
+
+    // Used only when the server or the network layer gives no message of its own.
+    private static final String MSG_NETWORK_ERROR = "Logout failed: network error of type ";
+    private static final String MSG_NO_REPLY = "Logout failed: the server sent no reply";
+    private static final String MSG_UNREADABLE = "Logout failed: the reply could not be read";
+    private static final String MSG_NO_CODE = "Logout failed: the reply has no result code";
+    private static final String MSG_REFUSED = "Logout failed: the server refused with code ";
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -46,33 +55,49 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Keeps the error type and message so callers can tell kinds of failure apart.
-        return new BasicNetResult(error.errorType, error.getMessage());
+        // Keeps the error type and message so callers can tell kinds of failure apart. An error
+        // without a message gets a text that names its type.
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_NETWORK_ERROR + error.errorType;
+        }
+        return new BasicNetResult(error.errorType, message);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject result) {
         super.onNetResponse(result);
         BasicNetResult basicNetResult;
+        // Created outside the try block so that every failure below can carry it.
+        BaseRespBean catalogListBean = new BaseRespBean();
         try {
-            BaseRespBean catalogListBean = new BaseRespBean();
-            // optString gives an empty string when the field is missing, and that never equals the
-            // success code, so such replies take the failure branch.
-            String code = result.optString(LoginRegisterConstants.RESPONSE_CODE);
-            String msg = result.optString(LoginRegisterConstants.RESPONSE_MSG);
+            // readText gives an empty string when the field is missing or null, and that never
+            // equals the success code, so such replies take the failure branch.
+            String code = readText(result, LoginRegisterConstants.RESPONSE_CODE);
+            String msg = readText(result, LoginRegisterConstants.RESPONSE_MSG);
             catalogListBean.setCode(code);
             catalogListBean.setMsg(msg);
             if (TextUtils.equals(LoginRegisterConstants.REQUEST_SUCCESS_CODE, code)) {
                 basicNetResult = new BasicNetResult(true);
             } else {
+                if (TextUtils.isEmpty(msg)) {
+                    catalogListBean.setMsg(TextUtils.isEmpty(code) ? MSG_NO_CODE : MSG_REFUSED + code);
+                }
                 basicNetResult = new BasicNetResult(false, catalogListBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This is a failure with no code or message attached. It is reached on any exception
-            // in the parsing above, including a null result.
-            basicNetResult = new BasicNetResult(false);
+            // This is a failure with an empty code and a fixed message. It is reached on any
+            // exception in the parsing above, including a null result.
+            catalogListBean.setCode("");
+            catalogListBean.setMsg(result == null ? MSG_NO_REPLY : MSG_UNREADABLE);
+            basicNetResult = new BasicNetResult(false, catalogListBean);
         }
         return basicNetResult;
     }
+
+    // optString alone turns a JSON null into the text "null", which must not reach the user.
+    private static String readText(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
 }
